Every endpoint here takes its host from one system property. Setting it to point the ad and statistic calls at a test or staging server also moves the click pixel onto that server. The click statistics normally live on a different host, so there is no way to redirect one group and not the other. I would like the click statistics host to be overridable on its own. When that override is not set, everything should behave exactly as today, including the existing single property still moving the click endpoint.

Today each of the six URL methods joins a fixed path to host(defaultHost). That method returns System.getProperty("pandareader.host", defaultHost). launchUrl, displayUrl, downloadUrl, setupUrl and openAppUrl all pass "http://api.example". clickUrl passes "http://stats.example". The comment above launchUrl says it plainly: once the property is set, all six endpoints, click included, go to that single host. The two default hosts are different servers. One switch can only move all of them together or leave all of them alone.

That is awkward for the main reason the property exists, which is pointing the client at a non-production server. Anyone testing launch and the statistic reports against a staging API also sends the click pixel there. A staging API server probably does not serve /statistics/tj.gif. The reverse setup is not possible at all: you cannot move only the click statistics to a test collector while the ad calls stay on the normal API host. reportClick is also built differently from the others. It sends placeId and text as plain form values, with no parammap wrapper. So the click endpoint is really a separate service, and it deserves its own override.

I want a second system property that only clickUrl consults. When it holds a non-blank value, that value is the click host. When it is absent or blank, clickUrl falls back to host("http://stats.example"). That means the existing property still moves the click endpoint exactly as it does now, and the production default is unchanged when neither is set. The five parammap endpoints keep calling host() untouched.

One alternative the code suggests is to make host() take the property name as a parameter and pass a different name from clickUrl. That would break the current behaviour where the shared property also moves the click endpoint. Anyone relying on one switch for everything would suddenly find clicks going to production. Layering a dedicated statsHost(defaultHost) on top of host() keeps the old behaviour as the fallback. Another option would be a static setter on AdReporter. A setter would be the first mutable configuration in this class and would differ from the property-based style already here, so I stay with a system property. I give its name a constant, STATS_HOST_PROPERTY, declared next to requestSender, so that a test can set and clear it without repeating the literal.

On edge cases: a property set to an empty or whitespace-only string should not produce a URL like "/statistics/tj.gif" with no scheme or host. So statsHost treats a trimmed empty value as unset and defers to host(). A value with surrounding spaces is trimmed before use. I do not change how host() treats a blank value of the existing property. That would alter today's results for the five other endpoints, and nothing asks for it. I also do not strip trailing slashes, because host() does not either, and the two should behave alike.

Some worked examples, with H standing for whatever the existing property holds and S for the new one. With neither property set, clickUrl returns "http://stats.example/statistics/tj.gif" today and under the new code. With only the existing property set to H, the click URL is H + "/statistics/tj.gif" both now and afterwards. launchUrl is H + "/rs/adpmobile/launch" in both cases. With H and also S set, the current code ignores S and still sends the click to H. The new code sends it to S + "/statistics/tj.gif", while launchUrl, displayUrl and the rest stay on H. With S set to "   " the new code acts as if S were absent and returns H-based or default-based URLs as before.

No caller changes. The main handler calls reportClick with a context and placeId, and it still does. reportClick passes clickUrl() to sendReport, and only that value can now differ, and only when the new property is set. The ad request, display, download, setup and open-app reports build the same parammap and hit the same URLs. The form values sent to the click endpoint, placeId and "click", are untouched.

Comments need to follow the behaviour. The block above launchUrl currently claims that setting the property moves all six endpoints to one host. That stays true only while the new property is unset, so I rewrite it to say the click endpoint can be moved separately. The inline comment in reportClick about the separate stats endpoint gains a note that its host is overridable on its own. The new method gets a short doc in the style of the one-line doc on host().

A test should pin down four cases, with both properties cleared in teardown so runs do not leak into each other. With nothing set, clickUrl equals the stats default. With only the existing property set, clickUrl uses that host. With both set, clickUrl uses the new one while launchUrl still uses the old one. With the new property blank, the fallback applies. It is also worth asserting that displayUrl, downloadUrl, setupUrl and openAppUrl ignore the new property entirely.

The change therefore touches four spots. There is the constant next to the shared sender, the comment in reportClick, and the comment above the URL methods. The last spot is clickUrl together with the new helper placed directly after host().

@@ -27,6 +27,12 @@
     private static RequestSender requestSender = new RequestSender();
 
     /**
+     * System property that overrides the host of the click statistics endpoint alone. When it is
+     * unset or blank, the click endpoint follows host() like every other endpoint.
+     */
+    static final String STATS_HOST_PROPERTY = "advertise.stats.host";
+
+    /**
      * 请求广告
      * @param ctx 上下文
      * @param params 参数
@@ -148,13 +154,16 @@
 
         params.put("placeId", placeId);
         params.put("text", "click");
-        // The click report skips the parammap wrapper and goes to the separate stats endpoint.
+        // The click report skips the parammap wrapper and goes to the separate stats endpoint,
+        // whose host can be overridden on its own through STATS_HOST_PROPERTY.
         requestSender.sendReport(ctx, clickUrl(), params, new ClickStatsCallback());
     }
 
     /**
-     * Each URL joins the host from host() with a fixed path. Setting the property therefore moves
-     * all six endpoints, including the click one, to that single host.
+     * Each URL joins a host with a fixed path. The five ad and statistic endpoints take their host
+     * from host(), so setting that property moves all of them to a single host. The click endpoint
+     * takes its host from statsHost(): STATS_HOST_PROPERTY when it is set, otherwise host() as
+     * well, so the shared property still moves it too unless the click host is set separately.
      */
     public static String launchUrl() {
         return host("http://api.example") + "/rs/adpmobile/launch";
@@ -177,11 +186,23 @@
     }
 
     public static String clickUrl() {
-        return host("http://stats.example") + "/statistics/tj.gif";
+        return statsHost("http://stats.example") + "/statistics/tj.gif";
     }
 
     /** The report server: the system property pandareader.host when set, else defaultHost. */
     static String host(String defaultHost) {
         return System.getProperty("pandareader.host", defaultHost);
     }
+
+    /**
+     * The click statistics server: the trimmed value of STATS_HOST_PROPERTY when it is set and not
+     * blank, else whatever host() gives for defaultHost.
+     */
+    static String statsHost(String defaultHost) {
+        String statsHost = System.getProperty(STATS_HOST_PROPERTY);
+        if (statsHost == null || statsHost.trim().length() == 0) {
+            return host(defaultHost);
+        }
+        return statsHost.trim();
+    }
 }
